Every write overload in TraceWriter carries its own copy of the same recovery block for a failed log-file write: report the failure, close the log file, drop it, and report how the close went. The five copies have already drifted. The overload taking a String with an offset and length reports a successful close as an error, while the other four report it as information. A failed log-file write should be handled in one shared way, so that every overload reports it the same way. Each overload must keep its own messages, and the delegate stream must stay unaffected as it is today.

The writer tees everything it is given. Each write overload first passes the data to the delegate Writer, and then, if a log file is open, writes the same data to it. Writes to the delegate are the real stream, and their IOException goes to the caller unchanged. Writes to the log file are a side channel. When one of those fails, the overload catches the IOException and recovers locally. It calls Trace.logError with a title and a detail line from the lookupStrings table, with logFileName appended and the exception attached. It then tries to close the log file and set it to null. If the close works it calls Trace.logInfo with another pair of table entries. If the close fails it calls Trace.logError with a third pair and the second exception.

That recovery sequence is written out in full five times: in write(int), write(char[]), write(char[], int, int), write(String) and write(String, int, int). Each copy is about seventeen lines. Apart from the one logging call covered below, only the six table indices differ from one copy to the next. For write(int) they are 22 and 25 for the write failure, 20 and 23 for the close notice, and 24 and 21 for the failed close. For write(char[]) the same roles use 40, 38, 37, 41, 42 and 39. The other overloads follow the same pattern with their own indices.

The copies have already drifted apart. In write(String, int, int), the branch that runs after logFile.close() succeeds calls Trace.logError with entries 34 and 33, where the other four overloads call Trace.logInfo at the same point. So a log file that closes cleanly after a failed offset-String write is reported at error level. The same event from any other overload is reported as information. Nothing about that overload justifies the difference. It is the kind of slip that comes from keeping five hand-maintained copies in step, and it shows why the duplication is a real problem and not just untidiness.

I want one private method on the writer that performs the whole recovery: report the write failure, close and drop the log file, and report the outcome of the close. Each overload's catch block then shrinks to a single call. That call passes the caught exception and the six indices that overload has always used. The method takes the indices as plain ints in role order: write failure title and text, close notice title and text, failed close title and text. This keeps every overload tied to exactly the table entries it uses now, so no message an overload emits changes, apart from the one level correction.

The indices could instead be bundled into a small int array per overload, or into one static table of rows indexed by overload. I find that harder to read than six literal arguments in a fixed order. It also introduces a second structure that has to agree with lookupStrings. The entries in lookupStrings are themselves kept exactly as they are. The new method only indexes into the array the same way the inline code did, so its contents never matter to this change.

I also considered deriving the messages from a single shared set of indices, so that all five overloads would use the same entries. That would change which text appears for each overload. Anyone grepping trace output for a particular entry would see different results. The point here is consistency of handling, not merging the messages, so each overload keeps its own entries.

The method needs to be an instance method and not static. It reads logFile and logFileName and assigns logFile = null, exactly as the inline blocks do. It stays private, so no caller can reach it and the public surface of the writer is unchanged. All five public write signatures stay as they are, and each still declares IOException for delegate failures. The helper catches only the IOException from logFile.close() and does not throw. So, as today, a log-file problem never reaches the caller.

One behaviour I am keeping on purpose concerns a failed close. logFile = null sits after logFile.close() inside the try. If the close itself throws, logFile stays non-null, and the next write tries the log file again and probably fails again. That is what all five copies do today. Changing it would be a separate decision about retry semantics, so I keep the same order inside the helper: close, then null, then the info message.

The new lines read naturally on their own. Each catch in the overloads becomes a single call such as abandonLogFile( ioe, 22, 25, 20, 23, 24, 21 ) for write(int). For write(String, int, int) the call passes 31, 32, 34, 33, 36 and 35. Because the helper always uses Trace.logInfo after a successful close, entries 34 and 33 now go through logInfo, matching the other overloads. This is the one difference a reader of the trace output will notice, and it is the difference the task asks for.

Concretely, suppose the log file is open and the disk fills up. Today, a call to write("abc", 0, 3) sends "abc" to the delegate and then fails on logFile.write. That produces logError with entries 31 and 32 plus the file name. The log file is then closed, producing a second logError with entries 34 and 33. With the shared method, the first report is identical: logError, 31 and 32, the file name and the same exception. The second becomes logInfo with 34 and 33, and logFile is null afterwards in both cases. A call to write('x') under the same conditions gives logError with 22 and 25, then logInfo with 20 and 23, both before and after the change. The other overloads are likewise unchanged.

Trace.logError with two string arguments was used only at the offending spot. After the change the writer uses only the three-argument logError and the two-argument logInfo, both of which it already calls. No new imports are needed: IOException is already imported, and the helper uses nothing else new.

I keep the helper next to the existing private static helpers at the bottom of the class. It gets a short line comment in the file's existing // style, since the class has no Javadoc anywhere. The formatting follows the file: spaces inside the call parentheses, the argument continuation lines aligned under the opening parenthesis, and the closing ); aligned as in the existing Trace calls.

For tests, I would wrap a delegate that works in a TraceWriter whose log file fails on write. Then I would drive each of the five overloads and check three things. The delegate receives exactly the data passed. No exception reaches the caller. The Trace calls arrive in order with the expected index pairs and levels. The offset-String overload needs a case asserting that the close notice goes through logInfo and not logError. A second case should make the log file's close throw, and check that the failed-close pair is reported with that exception and that the writer keeps retrying the log file on the next write, as it does now. A final case with no log file configured should confirm that the overloads only touch the delegate.

@@ -112,23 +112,7 @@
                 logFile.write(b);
             }
             catch ( IOException ioe ) {
-                Trace.logError( lookupStrings[22],
-                                lookupStrings[25] + logFileName,
-                                ioe
-                              );
-                try {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( lookupStrings[20],
-                                   lookupStrings[23] + logFileName
-                                 );
-                }
-                catch ( IOException ioe2 ) {
-                    Trace.logError( lookupStrings[24],
-                                    lookupStrings[21] + logFileName,
-                                    ioe2
-                                  );
-                }
+                abandonLogFile( ioe, 22, 25, 20, 23, 24, 21 );
             }
         }
     }
@@ -143,23 +127,7 @@
                 logFile.write(b);
             }
             catch ( IOException ioe ) {
-                Trace.logError( lookupStrings[40],
-                                lookupStrings[38] + logFileName,
-                                ioe
-                              );
-                try {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( lookupStrings[37],
-                                   lookupStrings[41] + logFileName
-                                 );
-                }
-                catch ( IOException ioe2 ) {
-                    Trace.logError( lookupStrings[42],
-                                    lookupStrings[39] + logFileName,
-                                    ioe2
-                                  );
-                }
+                abandonLogFile( ioe, 40, 38, 37, 41, 42, 39 );
             }
         }
     }
@@ -174,23 +142,7 @@
                 logFile.write(b, offset, length);
             }
             catch ( IOException ioe ) {
-                Trace.logError( lookupStrings[5],
-                                lookupStrings[2] + logFileName,
-                                ioe
-                              );
-                try {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( lookupStrings[3],
-                                   lookupStrings[0] + logFileName
-                                 );
-                }
-                catch ( IOException ioe2 ) {
-                    Trace.logError( lookupStrings[1],
-                                    lookupStrings[4] + logFileName,
-                                    ioe2
-                                  );
-                }
+                abandonLogFile( ioe, 5, 2, 3, 0, 1, 4 );
             }
         }
     }
@@ -205,23 +157,7 @@
                 logFile.write(str);
             }
             catch ( IOException ioe ) {
-                Trace.logError( lookupStrings[18],
-                                lookupStrings[15] + logFileName,
-                                ioe
-                              );
-                try {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logInfo( lookupStrings[14],
-                                   lookupStrings[16] + logFileName
-                                 );
-                }
-                catch ( IOException ioe2 ) {
-                    Trace.logError( lookupStrings[19],
-                                    lookupStrings[17] + logFileName,
-                                    ioe2
-                                  );
-                }
+                abandonLogFile( ioe, 18, 15, 14, 16, 19, 17 );
             }
         }
     }
@@ -236,24 +172,36 @@
                 logFile.write(str, offset, length);
             }
             catch ( IOException ioe ) {
-                Trace.logError( lookupStrings[31],
-                                lookupStrings[32] + logFileName,
-                                ioe
-                              );
-                try {
-                    logFile.close();
-                    logFile = null;
-                    Trace.logError( lookupStrings[34],
-                                    lookupStrings[33] + logFileName
-                                  );
-                }
-                catch ( IOException ioe2 ) {
-                    Trace.logError( lookupStrings[36],
-                                    lookupStrings[35] + logFileName,
-                                    ioe2
-                                  );
-                }
-            }
+                abandonLogFile( ioe, 31, 32, 34, 33, 36, 35 );
+            }
+        }
+    }
+
+
+    // Reports a failed write to the log file, then closes and drops the
+    // log file so that the delegate stream carries on without it. The
+    // indices select this overload's own entries in lookupStrings.
+    private void abandonLogFile( IOException cause,
+                                 int writeTitle, int writeText,
+                                 int closedTitle, int closedText,
+                                 int failedTitle, int failedText )
+    {
+        Trace.logError( lookupStrings[writeTitle],
+                        lookupStrings[writeText] + logFileName,
+                        cause
+                      );
+        try {
+            logFile.close();
+            logFile = null;
+            Trace.logInfo( lookupStrings[closedTitle],
+                           lookupStrings[closedText] + logFileName
+                         );
+        }
+        catch ( IOException ioe ) {
+            Trace.logError( lookupStrings[failedTitle],
+                            lookupStrings[failedText] + logFileName,
+                            ioe
+                          );
         }
     }
 
